An article share with an action we have no strategy for is only discovered after everything is set up. The caller must construct an ArticleShareContext and run the suspending createStrategy, which then reports an exception and returns a FAIL strategy. Code that decides which share actions to offer has no way to ask beforehand, so it must keep its own list, which can drift from ours.

Let callers ask, for a given action and without a context instance or a coroutine, whether article sharing supports it. The answer must always agree with createStrategy, whose results for every action stay as they are.

The knowledge of which share actions work for an article lives in one place today, the branch labels of the `when (shareAction)` inside `createStrategy`. SYSTEM has its own branch, six actions from WHATSAPP to YOUTUBE share a second, FB_MESSAGER, EMAIL, MESSAGE and FACEBOOK share a third, and WHATSAPP_CONTACT has the fourth. Everything else falls into `else`, which reports an exception with the text "un handle action type". That makes twelve supported actions, and the only way to learn whether an action is among them is to run the function.

Running it is expensive for a yes or no question. `createStrategy` is a member, so the caller first needs a complete `ArticleShareContext`, and it is a suspending function, so the caller also needs a coroutine. `ArticleShareHandler` does exactly this when a share really starts: it constructs the context and then calls `createStrategy`. That order is right for performing a share, but it is no use to code that only wants to decide whether to offer an action.

Asking this way also has a side effect. The `else` branch calls `ExceptionReporter.reportException`, so a caller that probes an unsupported action by calling `createStrategy` files an error report for what is only a question. The answer also arrives as a strategy of type FAIL, which the caller would have to inspect. The query I want must therefore be a plain function of the action that reports nothing and builds nothing.

The simplest addition would be a second `when`, or a set of supported actions, next to the existing one. I reject that because it creates the drift the task wants to avoid, only inside one class instead of between two. Somebody adds a branch to `createStrategy`, forgets the set, and the query denies an action that works. The reverse mistake is worse, because the query then promises an action that ends in a failure.

So I separate two decisions that the present `when` makes at once: which action belongs to which kind of strategy, and how that kind is constructed. A private enum `Route` names the kinds: SYSTEM, ARTICLE, PLATFORM, TEXT and UNSUPPORTED. A private function `routeOf` maps an action to a route and becomes the only place where actions are listed for this decision. `createStrategy` switches on the route, and the public `isSupported` checks that the route is not UNSUPPORTED. Both read the same mapping, so they cannot disagree.

I considered letting the mapping hold the construction itself, for instance a function per action that returns a strategy. Construction needs the instance, because the builders take `articleWrapper`, `context` and `this`, while the query must work without one. Such functions would also have to be suspending if the builders' methods are, which is probably the case for some of them. An enum value carries no such burden, and the construction code can stay where it is, inside the branches.

The query belongs in the companion object, since that is what lets a caller use it without an instance. The class already declares an empty `companion object`, so giving it a body keeps any reference to the companion valid, including extension functions that other files may define on it. `routeOf` sits beside the query and is private, but the enclosing class can still call it from `createStrategy`. `Route` is private as well, so no other file can come to depend on how the kinds are divided.

Take EMAIL as the first example. At present `when (shareAction)` matches it in the group of four, computes `shareAction.toTargetPlatform()` and goes on to `PlatformShareBuilder`. With the new lines `routeOf(BuzzShareAction.EMAIL)` gives `Route.PLATFORM`, and `createStrategy` enters the branch with that same body. `isSupported(BuzzShareAction.EMAIL)` gives true, because PLATFORM differs from UNSUPPORTED, and no builder is touched to find that out.

The second example is an action that no label names. Now it reaches `else`, the exception is reported, and the caller receives the FAIL strategy that the function comment describes. Afterwards `routeOf` sends it through its own `else` to `Route.UNSUPPORTED`, and `createStrategy` runs the same body under that label, so the report and the result are unchanged. `isSupported` gives false for the same action and reports nothing.

The two `when` expressions treat missing cases differently, and that is deliberate. `routeOf` keeps an `else`, because an action newly added to `BuzzShareAction` should count as unsupported until someone assigns it a route, which is how it behaves today. `createStrategy` has no `else`, because its subject is now the private enum and the `when` is used as an expression. The compiler therefore rejects a new route until it has a branch, so a route cannot be declared supported and then silently fail for lack of construction code.

There is a limit to what true can mean, and I want it in the function's comment. A route says that the class knows how to start building a strategy for the action. It does not say that the target app is installed or that the builder succeeds, and `resolveStrategy` on the SYSTEM route may well settle on different outcomes at run time. Checking such things would need a context and perhaps a coroutine, which is what this query must avoid.

A few comments have to follow the code. The description of `createStrategy` says that an action matched by no branch is reported, which stops being accurate once every route has a branch. I reword it in terms of routes and tie the unsupported case to `isSupported`. The remark that SYSTEM uses `resolveStrategy` rather than `buildStrategy` remains true, so I keep it above its branch. Each enum constant gets a short description of the builder or strategy it stands for.

Existing callers should notice nothing. The constructor is not involved, `createStrategy` keeps its signature and its suspending modifier, and `ArticleShareHandler` can go on calling it as it does. I do not make the handler consult the query, because a share that has already been requested should still produce the failure strategy and the report. Whichever code chooses the offered actions can adopt `isSupported` separately.

A test should pin the mapping through the public function: true for each of the twelve actions named in `routeOf`, and false for at least one action outside them, if `BuzzShareAction` defines one, which is probably so given the existing fallback. These checks need neither an Android context nor a coroutine, which itself confirms the goal. A second test, with the services the constructor needs replaced by fakes, should check that an action for which `isSupported` is false still gives a FAIL strategy and exactly one report from `createStrategy`.

@@ -162,15 +162,17 @@
     var pendingCallback: ApkShareInfo? = null
 
     /**
-     * Chooses the strategy by shareAction and must run in a coroutine. For example, EMAIL is
-     * mapped to its target platform and sent to PlatformShareBuilder. An action matched by no
-     * branch is reported to ExceptionReporter and yields a FAIL CancelOrFailStrategy instead of
-     * throwing.
+     * Builds the strategy for the route that routeOf assigns to shareAction and must run in a
+     * coroutine. For example, EMAIL takes the PLATFORM route, so it is mapped to its target
+     * platform and sent to PlatformShareBuilder. An action on the UNSUPPORTED route is reported
+     * to ExceptionReporter and yields a FAIL CancelOrFailStrategy instead of throwing;
+     * isSupported returns false for exactly these actions.
      */
     suspend fun createStrategy(): IShareStrategy {
-        return when (shareAction) {
+        // There is no else branch on purpose: a new Route must be handled here to compile.
+        return when (routeOf(shareAction)) {
             // SYSTEM goes through the builder's resolveStrategy rather than buildStrategy.
-            BuzzShareAction.SYSTEM -> {
+            Route.SYSTEM -> {
                 WhatsappAwareShareBuilder(
                     articleWrapper,
                     context,
@@ -185,12 +187,7 @@
                     shareCallback
                 ).resolveStrategy()
             }
-            BuzzShareAction.WHATSAPP,
-            BuzzShareAction.WHATSAPP_STATUS,
-            BuzzShareAction.TWITTER,
-            BuzzShareAction.FACEBOOK_STORY,
-            BuzzShareAction.INS,
-            BuzzShareAction.YOUTUBE -> {
+            Route.ARTICLE -> {
                 ArticleShareStrategyBuilder(
                     articleWrapper,
                     context,
@@ -205,10 +202,7 @@
                     shareCallback
                 ).buildStrategy()
             }
-            BuzzShareAction.FB_MESSAGER,
-            BuzzShareAction.EMAIL,
-            BuzzShareAction.MESSAGE,
-            BuzzShareAction.FACEBOOK -> {
+            Route.PLATFORM -> {
                 val target = shareAction.toTargetPlatform()
                 PlatformShareBuilder(
                     articleWrapper,
@@ -224,7 +218,7 @@
             }
             // Plain-text share: the article text template from BuzzModelConfig is combined with
             // shortUrlInfo and socialShare, and the strategy is tagged "default".
-            BuzzShareAction.WHATSAPP_CONTACT -> {
+            Route.TEXT -> {
                 TextShareStrategy(
                     DefaultTextShareInfo(
                         BuzzModelConfig.shareTextTemplateConfig.get().articleShareTextNewTemplate,
@@ -240,7 +234,8 @@
                     shareCallback
                 )
             }
-            else -> {
+            // Kept for callers that start a share without asking isSupported first.
+            Route.UNSUPPORTED -> {
                 ExceptionReporter.reportException(
                     Exception("un handle action type")
                 )
@@ -256,5 +251,70 @@
 
     }
 
-    companion object
+    /**
+     * The ways in which createStrategy can build a strategy. Several actions can share one route;
+     * routeOf holds the assignment.
+     */
+    private enum class Route {
+        /**
+         * WhatsappAwareShareBuilder, which settles on a strategy in resolveStrategy.
+         */
+        SYSTEM,
+
+        /**
+         * ArticleShareStrategyBuilder, shared by six platform actions.
+         */
+        ARTICLE,
+
+        /**
+         * PlatformShareBuilder, for the actions that are passed on as a target platform.
+         */
+        PLATFORM,
+
+        /**
+         * TextShareStrategy, created directly from the article text template.
+         */
+        TEXT,
+
+        /**
+         * No strategy exists; createStrategy reports the action and returns a FAIL strategy.
+         */
+        UNSUPPORTED
+    }
+
+    companion object {
+        /**
+         * Tells whether createStrategy can build a strategy for an article share with this action.
+         * It needs no instance and no coroutine and reports nothing, so a caller can leave out an
+         * action before the share URL, the payloads and the event map are built.
+         *
+         * True only means that a route exists. It does not promise that the target app is
+         * installed or that the builder on that route succeeds.
+         */
+        fun isSupported(action: BuzzShareAction): Boolean {
+            return routeOf(action) != Route.UNSUPPORTED
+        }
+
+        /**
+         * The single assignment of actions to routes, read by both isSupported and createStrategy
+         * so that they always agree. An action that is not named here counts as unsupported.
+         */
+        private fun routeOf(action: BuzzShareAction): Route {
+            return when (action) {
+                BuzzShareAction.SYSTEM -> Route.SYSTEM
+                BuzzShareAction.WHATSAPP,
+                BuzzShareAction.WHATSAPP_STATUS,
+                BuzzShareAction.TWITTER,
+                BuzzShareAction.FACEBOOK_STORY,
+                BuzzShareAction.INS,
+                BuzzShareAction.YOUTUBE -> Route.ARTICLE
+                BuzzShareAction.FB_MESSAGER,
+                BuzzShareAction.EMAIL,
+                BuzzShareAction.MESSAGE,
+                BuzzShareAction.FACEBOOK -> Route.PLATFORM
+                BuzzShareAction.WHATSAPP_CONTACT -> Route.TEXT
+                else -> Route.UNSUPPORTED
+            }
+        }
+    }
 }
